A request can come back unauthorized after another request has already refreshed the token. Today the late one triggers a refresh of its own, although the new token is already stored and would do. And if the server keeps rejecting a call even with a refreshed token, we refresh again for every rejection until OkHttp aborts the call.

Please refresh only when the token that was actually rejected is still the current one, and at most once per call. When a freshly refreshed token is rejected too, the caller should get the 401 response, and the unauthorized listener should be told.

The decision to refresh rests on two reads of `tokenStorage.token`: one into `sessionToken` before the lock, and one into `localToken` inside it. If they differ, another thread refreshed while this one waited, and the stored token is reused. If they are equal, the code calls `tokenRefreshApi.refreshToken()`. That covers threads that are already queued on the lock, but neither read says which token the server rejected. The rejected token is on `response.request`, and nothing consults it.

The gap shows with two parallel requests that both go out with token A. The first gets its 401, refreshes, and stores B. The second is slow, so its 401 reaches `authenticate` only after B is stored. Both of its reads now return B, the comparison finds no difference, and a second refresh runs to produce C. With the new lines, `rejectedToken` is A because that is what the request carried, `localToken` is B, and the request is retried with B without a refresh call. The case that works today still works: if the thread arrives while A is stored and B appears during the wait, A differs from B and B is reused.

The second problem is the repeat. Suppose an endpoint answers 401 to every token. The call sent with A refreshes to B, and the retry with B is rejected. `authenticate` then reads B twice and refreshes to C, and so on, with one refresh per rejection. Only OkHttp's own limit on follow-up requests ends this, and it ends with an exception instead of the 401. Comparing against the request's token does not help here, since the rejected token and the stored one really are the same each time. The call therefore has to remember that it has already refreshed.

For that memory I use a typed tag on the request. OkHttp copies tags in `newBuilder()`, so a marker set on the retry is still there when the retry's response comes back, and it belongs to that call alone. A field on the authenticator would mix up concurrent calls, because they share the instance. Counting entries in the `priorResponse` chain is the other obvious choice, but a count cannot tell a retry that reused another thread's token from one that followed this call's own refresh. Redirects also appear in that chain. The tag says exactly what I need, so only the retry built from `value.token` is marked.

The order of the branches matters. The token comparison comes before the check for the marker, so a call that has spent its refresh can still pick up a newer token stored by someone else. Take a call that refreshed to B and was rejected, while another thread has meanwhile stored C: it retries with C. If B is still stored, it gives up. This cannot loop by itself, because each further retry needs a different token to have been stored in the meantime. The marker survives such a reuse, so the limit of one refresh holds for the whole call.

Some requests carry no token in this scheme, either because there is no `Authorization` header or because its value does not start with `JWT `. For those I fall back to `sessionToken`, which gives the same comparison as today, including the refresh when the stored token is unchanged. The prefix becomes a constant, since writing and reading the header must agree on it, and the header value stays `JWT ` followed by the token. The comparison is exact, so it assumes that the stored token has no surrounding whitespace that OkHttp would trim from the header.

Giving up now happens in three places: no stored token at the start, a failed refresh, and a rejected refreshed token. All three should call `onUnauthorized()` when the code is 401 and return null, so I put that in one small helper. Notifying in the third case is a deliberate choice. The listener probably ends the session, which is strong if only a single endpoint misbehaves, but a token that is rejected straight after a refresh leaves this class nothing else to try. The branch where the token disappears during the wait still returns null without a notification.

`HttpClientProvider` receives this class as a constructor parameter, and `NetworkChainTest` builds it from a storage, a listener and a refresh API. Neither has to change, because only private members are added. The comment at the top of the file describes the comparison with the token read before locking, so it has to be updated along with the behaviour.

Tests should pin down four things. A 401 for a request carrying A while B is stored must retry with B and make no refresh call. A server that rejects every token must cause exactly one refresh, one listener call and a 401 for the caller. A call whose refreshed token is rejected while a newer one is stored must retry with the newer one. Finally, a request without the header must still refresh when the stored token is unchanged.

@@ -1,9 +1,10 @@
 /*
  * OkHttp calls authenticate after a challenged response and uses its result as the retry request,
  * or gives up on null. Refresh-token, login and logout URLs are never retried. Under a lock on
- * this instance the stored token is compared with the one read before locking: if another thread
- * already replaced it, that newer token is reused. If it is unchanged, a synchronous refresh call
- * runs, and its token is saved and put on the retry. A missing token or a failed refresh returns
+ * this instance the stored token is compared with the one the rejected request carried, or with
+ * the one read before locking if it carried none: if they differ, the stored token is reused.
+ * Otherwise a synchronous refresh call runs, and its token is saved and put on the retry. A call
+ * refreshes once at most. A missing token, a failed refresh or a rejected refreshed token returns
  * null, and calls Auth401Listener when the code is 401.
  */
 package com.privovik.common.network.authenticator
@@ -30,19 +31,22 @@
     if (response.matchesUrl("refresh-token")) return null
     if (response.matchesUrl("login", "logout")) return null
 
-    val sessionToken = tokenStorage.token ?: run {
-      if (response.code == 401) auth401Listener.onUnauthorized()
-      return null
-    }
+    val sessionToken = tokenStorage.token ?: return giveUp(response)
+
+    // The server rejected the token on the request, and the stored one may be newer by now. The
+    // stored token only stands in for a request that carries none.
+    val rejectedToken = response.request.authorizationToken() ?: sessionToken
 
     return synchronized(this) {
       val localToken = tokenStorage.token
 
       when {
         localToken == null -> null
-        // Another thread refreshed while this one waited for the lock, so its token is reused
-        // without a second refresh call.
-        localToken != sessionToken -> response.request.withAuthorization(localToken)
+        // Another call refreshed after this request was sent, so its token is reused without a
+        // second refresh call.
+        localToken != rejectedToken -> response.request.withAuthorization(localToken)
+        // The token this call refreshed was rejected as well, so another refresh will not help.
+        response.request.tag(RefreshSpent::class.java) != null -> giveUp(response)
         else -> {
           tokenRefreshApi.refreshToken()
             .withRefreshToken(RefreshCallback())
@@ -50,12 +54,9 @@
               when (this) {
                 is Try.Success -> {
                   tokenStorage.saveToken(value.token)
-                  response.request.withAuthorization(value.token)
+                  response.request.withAuthorization(value.token).markRefreshed()
                 }
-                is Try.Failure -> {
-                  if (response.code == 401) auth401Listener.onUnauthorized()
-                  null
-                }
+                is Try.Failure -> giveUp(response)
               }
             }
         }
@@ -63,11 +64,32 @@
     }
   }
 
-  private fun Request.withAuthorization(token: String): Request {
-    return newBuilder().header("Authorization", "JWT $token").build()
+  private fun giveUp(response: Response): Request? {
+    if (response.code == 401) auth401Listener.onUnauthorized()
+    return null
   }
 
+  private fun Request.withAuthorization(token: String): Request {
+    return newBuilder().header("Authorization", "$TOKEN_PREFIX$token").build()
+  }
+
+  /** The token this request was sent with, or null if it carries none in this scheme. */
+  private fun Request.authorizationToken(): String? {
+    return header("Authorization")
+      ?.takeIf { it.startsWith(TOKEN_PREFIX) }
+      ?.removePrefix(TOKEN_PREFIX)
+  }
+
+  private fun Request.markRefreshed(): Request {
+    return newBuilder().tag(RefreshSpent::class.java, RefreshSpent).build()
+  }
+
+  /** Request tag that marks a call which has already used its one refresh. */
+  private object RefreshSpent
+
   public companion object {
+    private const val TOKEN_PREFIX = "JWT "
+
     /**
      * A single value is matched as a URL suffix. Several values become an alternation regex such
      * as (login|logout), matched anywhere in the URL, so a URL like .../logout?x=1 also matches.
